When the server answers 200 with an empty or whitespace-only body, or with a body that neither the tag-specific parser nor the simple-result fallback can turn into a result, the listener gets no clear error. It gets whatever exception text falls out, possibly a bare NullPointerException. Such responses should reach onNetResponseErr with code -1 and a plain message that names the problem, so callers can tell them apart from network failures.

Today the worker runs request() and passes the body straight to JsonHelper.parserWithTag. If that returns null, it calls JSONParser.buildSimpleResult, and then it reads result.getmCode() and result.getmContent() without checking. Nothing looks at the body first. A 200 response with an empty body, or a proxy page that is not JSON, therefore depends on how the two parsers react. If buildSimpleResult returns null, the getmCode() call throws a NullPointerException. The generic catch turns that into code -1 with the message "java.lang.NullPointerException", which says nothing about the response. If the parsers throw on empty input instead, the message is some JSON exception text. Either way the caller cannot see that the server sent nothing usable.

I want two named outcomes, both with code -1 like the other non-HTTP failures. The first is an empty body, meaning a body that trims to length 0: it gets "Empty response body" and is never handed to the parsers. The second is a body that both parsers give up on with null: it gets "Unparseable response body". If a parser throws, the generic catch still reports it as before, so the exception text is kept where there is one.

I considered throwing a dedicated exception from request(), as HttpStatusException already does. But e.toString() in the generic catch would prefix the class name, and the null-result case is only known after parsing in sendRequest anyway. So I branch inside the try and assign errorMsg directly, leaving errorCode at its initial -1. Java's definite-assignment rules still hold, because every path through the try and each catch assigns errorMsg. Because errorCode stays -1, the existing fResult expression (errorCode == 0 ? result : null) yields null, and the posted runnable routes both cases to onNetResponseErr with no change on the main-thread side.

For example, a 200 with body "" now probably yields onNetResponseErr(id, -1, "java.lang.NullPointerException") or a parser exception string, depending on buildSimpleResult. With the guard it yields onNetResponseErr(id, -1, "Empty response body"), and the same holds for "  \n". A 200 with an HTML page that both parsers reject with null gives (id, -1, "Unparseable response body") instead of a NullPointerException. A normal body with code 0 or code 3 still flows through getmCode and getmContent exactly as before. Non-200 statuses still get "HTTP n", since request() throws before any of this runs.

The file header and the in-method example comment list the error outcomes, so both need to mention the new empty or unparseable case. A test should pin down the empty body, a whitespace-only body, a body both parsers reject, and a regular code-0 body still reaching onNetResponse.

@@ -2,8 +2,9 @@
  * Sends each request on a cached thread pool and returns its id at once, then posts the outcome
  * back to the main looper. The body goes through tag-specific parsing first and falls back to a
  * simple result; only a result with code 0 reaches onNetResponse. Every other outcome goes to
- * onNetResponseErr: a parsed nonzero code with its content, a non-200 status with "HTTP n", or any
- * other exception with code -1 and its text.
+ * onNetResponseErr: a parsed nonzero code with its content, a non-200 status with "HTTP n", an
+ * empty or unparseable body with code -1 and a short message, or any other exception with code -1
+ * and its text.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -53,12 +54,21 @@
                 String errorMsg;
                 try {
                     String body = request(isJson, url, data);
-                    result = JsonHelper.parserWithTag(tag, body);
-                    if (result == null) {
-                        result = JSONParser.buildSimpleResult(body);
+                    // An empty body is never handed to the parsers; errorCode stays -1.
+                    if (body.trim().length() == 0) {
+                        errorMsg = "Empty response body";
+                    } else {
+                        result = JsonHelper.parserWithTag(tag, body);
+                        if (result == null) {
+                            result = JSONParser.buildSimpleResult(body);
+                        }
+                        if (result == null) {
+                            errorMsg = "Unparseable response body";
+                        } else {
+                            errorCode = result.getmCode();
+                            errorMsg = result.getmContent();
+                        }
                     }
-                    errorCode = result.getmCode();
-                    errorMsg = result.getmContent();
                 } catch (HttpStatusException e) {
                     errorCode = e.status;
                     errorMsg = e.getMessage();
@@ -66,7 +76,8 @@
                     errorMsg = e.toString();
                 }
                 // For example, code 3 from the server gives onNetResponseErr(id, 3, content), a
-                // 404 gives (id, 404, "HTTP 404"), and a timeout gives (id, -1, exception text).
+                // 404 gives (id, 404, "HTTP 404"), an empty body gives
+                // (id, -1, "Empty response body"), and a timeout gives (id, -1, exception text).
                 final BaseResult fResult = errorCode == 0 ? result : null;
                 final int fCode = errorCode;
                 final String fMsg = errorMsg;
